The forecast data holds delivery options two lists deep, and either list may be null or empty. A screen that wants the option to preselect, or the option behind a delivery type it has remembered, must walk both levels itself. The forecast screen indexes straight to the first entry and fails if the first group has no options. Please let callers ask the forecast data for the first available delivery option and for the option with a given type, with a clear "nothing found" answer. Existing accessors and already serialized forecasts must keep working unchanged.

The forecast bean is a pure carrier today. Its header says outright that no method computes anything, and the comment on the two list fields warns that they are null until set, so iterating them needs a null check. That is fine for flat strings, but the delivery options sit inside the elements of area_express_type_list, each of which has its own delivery list. Anyone after a single option has to deal with two nullable lists, and the bean offers no help with that.

The need is real in the program. RecyclingForecastActivity checks that the outer list is non-null and non-empty, then takes get(0), its delivery list, get(0) again, and keeps only the express_delivery_type. The inner list is used without any check. And once only the int is kept, getting back to the entry it came from means walking the whole structure again. Those are two questions: which option comes first, and which option has this type.

Take a forecast with two groups, where the first has a null delivery list and the second has one entry of type 2. The chained indexing throws a NullPointerException on the first group; if that list were empty rather than null, it would throw an IndexOutOfBoundsException. With the new lookup, first(info) skips the empty group and returns the type 2 entry, and ofType(info, 2) returns the same object. ofType(info, 5) returns null, since no entry carries that type.

The obvious home for this would be a pair of public methods on the root or on the group bean. I decide against that because of the note on the class: no serialVersionUID is declared, so the JVM derives one from the class shape. The existing comment mentions only fields, but the derived value also covers non-private methods. A convenience method on a bean would therefore make previously written bytes fail with InvalidClassException, which is far too high a price for a lookup.

Declaring an explicit serialVersionUID is no way round it. Unless it matched the value derived today exactly, it would cause the very break it is meant to prevent. So the lookups go in a separate static nested class, DeliveryOptions, which holds no state, does not implement Serializable and has a private constructor. It sits next to the shapes it reads, and the beans' members stay as they are.

There is a subtle trap even in that arrangement. Nested classes may read the outer class's private fields, but older Java targets implement this through generated accessor methods on the outer class, and those would enter the derived id as well. The helper therefore goes only through the public getters, and its comment says so, because otherwise someone could tidy it into direct field access. Keeping the lookups off the beans also means that a JSON mapper which works from bean getters finds no extra property on them.

Both public methods share one private walk. It takes an Integer, where null means any entry will do and a value means the type must match. The comparison is between a primitive int and an Integer, so it unboxes and compares numbers, not references. The null test comes first in the condition, so nothing is ever unboxed from null. One walk also guarantees that both questions treat gaps and ordering in the same way.

As for the edges: a null forecast, a null outer list, a null group, a null inner list and a null entry all count as nothing there, and the search moves on or ends in null. If two groups contain the same type, the earlier one in list order wins. Type 0 deserves care, because an entry whose type was never set also reads as 0. ofType(info, 0) can therefore return such an entry, and I would rather document that on the entry class than invent a rule that excludes 0, which may well be a legitimate type.

Several comments have to follow. The header can no longer claim that no method computes anything, nor that every nested class is Serializable, so it now speaks of beans and names the helper as the exception. The serialization note gains the point about non-private methods, together with the reason lookups live elsewhere. The list comment points to the helper for delivery entries. For callers nothing existing changes; the activity can move over to first whenever someone touches it, and it would get the same entry as now wherever its present indexing finds a non-null one.

A test should pin the skip behaviour with a null and an empty delivery list ahead of a filled one, the earlier match for a duplicated type, null for an unknown type, and null for a null forecast. A further useful check is that ObjectStreamClass.lookup gives the same id for the root and the group bean before and after, since that promise is the easiest one to break by accident.

@@ -1,9 +1,10 @@
 /*
  * Carries the data for a recycling forecast screen as a tree of plain value objects: a root
  * holding strings, nested single objects and lists, with static nested classes for each nested
- * shape declared here. No method computes anything: every getter returns its field and every
- * setter replaces it, storing references as given with no copying, checks or defaults. The root
- * and every nested class declared here implement Serializable, so the tree can go through Java
+ * shape declared here. No bean method computes anything: every getter returns its field and every
+ * setter replaces it, storing references as given with no copying, checks or defaults. The only
+ * logic is in DeliveryOptions, a stateless helper that is not part of the tree. The root and
+ * every nested bean declared here implement Serializable, so the tree can go through Java
  * object serialization as long as each object actually reachable from it is serializable too.
  * Unset object and String fields stay null and unset int fields stay 0.
  */
@@ -13,9 +14,10 @@
 import java.util.List;
 
 /**
- * No serialVersionUID is declared here or in the nested classes, so the JVM derives one from each
- * class shape; adding, removing or retyping a field changes it, and bytes written with the earlier
- * shape then fail to deserialize with InvalidClassException.
+ * No serialVersionUID is declared here or in the nested beans, so the JVM derives one from each
+ * class shape; adding, removing or retyping a field changes it, as does adding a non-private
+ * method, and bytes written with the earlier shape then fail to deserialize with
+ * InvalidClassException. Lookups over the tree therefore go in DeliveryOptions, not on the beans.
  */
 public class RecyclingForecastInfoBean implements Serializable {
 
@@ -34,6 +36,7 @@
     private AreaQuestionBean area_question;
     /**
      * Both list fields are null until set rather than empty, so iterating them needs a null check.
+     * To reach a single delivery entry, DeliveryOptions already makes the checks on the way.
      */
     private List<AreaExpressTypeListBean> area_express_type_list;
     private List<AreaExpressRangeBean> area_express_range;
@@ -119,6 +122,53 @@
 
     public void setArea_energy_lithium(AreaEnergyLithiumBean area_energy_lithium) {
         this.area_energy_lithium = area_energy_lithium;
+    }
+
+    /**
+     * Finds single delivery entries across all elements of area_express_type_list, in list order.
+     * Missing lists and elements are skipped, and null is returned when nothing fits. It reads the
+     * beans through their getters only: direct access to their private fields can make the compiler
+     * add accessor methods to them, which would change their derived serialVersionUID.
+     */
+    public static final class DeliveryOptions {
+
+        private DeliveryOptions() {
+        }
+
+        /**
+         * Returns the first entry there is, suitable as the preselected option.
+         */
+        public static AreaExpressTypeListBean.ExpressDeliveryListBean first(
+                RecyclingForecastInfoBean info) {
+            return find(info, null);
+        }
+
+        /**
+         * Returns the first entry whose express_delivery_type equals the given type.
+         */
+        public static AreaExpressTypeListBean.ExpressDeliveryListBean ofType(
+                RecyclingForecastInfoBean info, int type) {
+            return find(info, type);
+        }
+
+        // A null type accepts any entry.
+        private static AreaExpressTypeListBean.ExpressDeliveryListBean find(
+                RecyclingForecastInfoBean info, Integer type) {
+            if (info == null || info.getArea_express_type_list() == null) {
+                return null;
+            }
+            for (AreaExpressTypeListBean group : info.getArea_express_type_list()) {
+                if (group == null || group.getExpress_delivery_list() == null) {
+                    continue;
+                }
+                for (AreaExpressTypeListBean.ExpressDeliveryListBean entry : group.getExpress_delivery_list()) {
+                    if (entry != null && (type == null || entry.getExpress_delivery_type() == type)) {
+                        return entry;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
 
@@ -227,7 +277,7 @@
         /**
          * One entry of the delivery list; express_delivery_type is a primitive int, so an entry
          * whose type was never set reads as 0 and cannot be told apart from one explicitly set to
-         * 0.
+         * 0. DeliveryOptions.ofType called with 0 therefore matches either kind.
          */
         public static class ExpressDeliveryListBean implements Serializable {
 
